Confirming either reset on this parameter page freezes the app while a device is connected. The OK handler runs on the UI thread and sends each group of values there. Between steps it sleeps until the device reports idle. If the device is slow or never answers, the screen cannot be touched or redrawn, and Android may show "not responding". Only the device-send part should run in the background. The reset values and labels should still update at once, the commands should still go out in the same order, and two resets should never interleave their commands.

Both confirmation listeners, onClickSetupReset and onClickGainReset, are DialogInterface.OnClickListener callbacks, so they run on the UI thread. Each first writes defaults into the arrays and ParamDatas and redraws the labels, which is quick. Then, inside if( MRS.getDeviceConnectFlag()==true), it drives the device through a chain of modes. Each step sets a command or payload and calls MRS.setMode. It then spins in a loop that sleeps 100 ms per pass while MRS.getMode() != MRS.MODE_WAIT, for at most MRS.WAIT_LIMIT.

The setup reset waits five times: once before the gimbal step and once after each of the gimbal, voltage, power-off and LED steps. The gain reset waits nine times: once before command 110, once after it, and once after each of 112 to 118. If the device never goes back to MODE_WAIT, the gain reset holds the UI thread for nine times MRS.WAIT_LIMIT, and the setup reset for five times. Even in the good case it holds it for as long as the device needs. During that time the dialog does not dismiss, the labels just set by setText are not drawn, and the UPDATE_UI broadcast this fragment listens for cannot be delivered. Whatever thread moves the mode back to MODE_WAIT is probably a separate device-handling thread; otherwise these loops would always run to the limit. So the waiting itself is sound. It is just on the wrong thread.

The fix is to keep everything that touches views or computes defaults where it is, and hand only the device sequence to a background thread. The order inside each sequence must not change. The comments spell out why: floatArrayToByteArray picks its array from MRS.getCommand(), so setCommand has to precede it. The gimbal payload has to be stored before MODE_GIMBAL is set. The receiver position has to be stored before MODE_RECEIVER_TYPE. A sequence run top to bottom on one thread keeps all of that.

One option the code suggests is a new Thread per click, but that creates a problem the blocking version never had. Today a second reset cannot start while the first is sending, because the UI thread is busy. With free-running threads, a gain reset confirmed during a setup reset could call setCommand and setMode between the other thread's setMode and its wait. Both threads would then see MODE_WAIT at the same moment and race. To keep the old one-at-a-time behaviour, I use a single-thread executor, so sequences queue and run one after another.

I make that executor static and final. The pager builds a new ParameterFragment10 whenever the page is recreated. An executor per instance would let an old instance's queued sequence overlap a new instance's. A static one covers every instance of the page. I never shut it down: shutting it down in onDestroy would either drop queued sends or need care about instances recreated afterwards. One idle thread is cheap.

The fourteen copies of the wait loop become one private static helper, waitForIdle. It keeps the exact logic: the same loop condition, the same inner re-check of MRS.getMode() before sleeping, and the same 100 ms step. An interrupt is still printed and polling continues. The explanation that mode 16 counts as idle, now attached to the first wait after the gimbal step, moves to the helper. Its wording changes from "the click handler goes on" to say that the sending thread goes on, since only that thread will ever wait.

In the setup reset the payload is already built on the UI thread from Gimbal_Para and Gimbal_enable, and position comes from the receiver default. Both are locals, and the anonymous Runnable needs final ones. I copy them into final gimbalData and receiverPosition just before queuing, and the Runnable uses those in setGimbal and setReceiver. That also fixes what is sent to the state of this reset, even if a later reset changes the arrays before this one runs.

The gain sequence works from fields and MRS getters. floatArrayToByteArray reads MRS.getStablize_RollAngle() and the like at send time, and FloatArrayToShortBytes(Anglelimit) reads the field. Those are the same array objects this listener just filled and passed to the MRS setters, and any later gain reset writes the same constants while MRS.getCheckAttitude() is unchanged, so reading them on the sending thread gives the same bytes the UI thread would have produced. I leave those calls where they are, inside the queued sequence.

Neither Runnable touches a view. They call only MRS statics, waitForIdle and the two private encoders, which use no views. A sequence still running after the fragment's view is gone therefore cannot throw on a detached label. The Runnable does keep a reference to the fragment until it finishes, which is bounded by the same waits as before.

What stays on the UI thread is unchanged. That covers writing the defaults, redrawing the labels, MRS.setUpdateUIFlag(true), the MRS.setStopRadioFlag(true) outside the connected branch, and the connected check itself, which is still read at the moment OK is pressed. Inside the sequences the setStopRadioFlag calls stay next to their setMode calls, as before.

Comments that described the listener as blocking need fixing. The receiver step said the listener "returns as soon as this mode is set", and the last gain step said the listener returns while 119 may still be in progress. Both now refer to the sending thread. The class comment and the two listener javadocs say the groups are queued and sent on one background thread. The new imports are java.util.concurrent.ExecutorService and Executors.

Take a gain reset while connected, with the device stuck. Today onClick returns only after nine waits of MRS.WAIT_LIMIT each, and the labels reading 35%, 50% and 50° appear only then. After the change, onClick returns right after queuing. The labels show at once, and the nine waits happen on the sending thread in the same order: 110, then 112 through 119.

Take a setup reset confirmed and then, within a second, a gain reset. Today the second dialog cannot even open until the first sequence ends. After the change, the gain reset's defaults and labels apply immediately. Its sends queue behind the setup sequence's MODE_RECEIVER_TYPE step and start with their own idle wait, so the two never interleave.

A test should show that the OK callback returns without waiting when MRS.getMode() never reaches MODE_WAIT. It should record the order of setCommand and setMode calls for each reset and check it against today's order. It should also check that a second confirmed reset issues no setMode until the first sequence's last setMode has happened. The existing activity test that builds this fragment should keep working, since nothing it constructs changes.

@@ -2,9 +2,10 @@
  * Shows a read-only summary of setup values and gain settings, read from the static MRS state and
  * the shared ParamDatas store, and offers two reset buttons. Each reset is confirmed through a
  * WarningDialog. On confirm, the matching listener writes default values into the arrays and
- * parameters, redraws the labels and, when a device is connected, sends each group in turn. Each
- * send sets a payload and a mode, then polls MRS.getMode() until it reads MRS.MODE_WAIT or
- * MRS.WAIT_LIMIT has passed. Between onStart and onStop a broadcast receiver repaints the LED
+ * parameters, redraws the labels and, when a device is connected, queues each group to be sent in
+ * turn on a single background thread, so the click returns at once. Each send sets a payload and a
+ * mode, then polls MRS.getMode() until it reads MRS.MODE_WAIT or MRS.WAIT_LIMIT has passed.
+ * Between onStart and onStop a broadcast receiver repaints the LED
  * colour swatch whenever the UI-update broadcast arrives.
  */
 package tw.com.pelvotix.mrs.parameterpage;
@@ -26,6 +27,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 import tw.com.pelvotix.mrs.MRS;
 import tw.com.pelvotix.mrs.R;
 import tw.com.pelvotix.mrs.struct.Param;
@@ -38,6 +42,13 @@
 {
 	private static final String TAG = "MRSParameterFragment10";
 	private static final boolean D = true;
+	
+	/**
+	 * One thread shared by every instance of this page. The reset sequences wait on the device
+	 * between steps, so they run here rather than on the UI thread, and a second reset only starts
+	 * sending once the first has finished.
+	 */
+	private static final ExecutorService SEND_EXECUTOR = Executors.newSingleThreadExecutor();
 	
 	/**
 	 * onCreateView hides or shows these two panels together, based only on MRS.getCheckAttitude().
@@ -305,8 +316,8 @@
 	
 	/**
 	 * Runs on OK in the setup-reset dialog. It resets camera, gimbal, voltage, power-off, LED and
-	 * receiver values, redraws their labels and, if a device is connected, sends them one step at
-	 * a time.
+	 * receiver values, redraws their labels and, if a device is connected, queues them to be sent
+	 * one step at a time on the sending thread.
 	 */
 	DialogInterface.OnClickListener onClickSetupReset = new DialogInterface.OnClickListener() 
 	{
@@ -449,29 +460,26 @@
 				
     			System.arraycopy(cdata, 0, data, 0, cdata.length);
     			System.arraycopy(Gimbal_enable, 0, data, cdata.length, Gimbal_enable.length);
-			
-    			for (int waited = 0; MRS.getMode() != MRS.MODE_WAIT && waited < MRS.WAIT_LIMIT; waited += 100) // idle first, as before each step below
-    				try { Thread.sleep(100); } catch (InterruptedException e) { e.printStackTrace(); }
+    			// The payload and the receiver position are taken here, on the UI thread, so the
+    			// sending thread sends exactly what this reset produced.
+    			final byte[] gimbalData = data;
+    			final int receiverPosition = position;
+			
+    			// Every step below waits for the device to go idle, so the sequence runs on the
+    			// shared sending thread and the dialog click returns at once. A later reset is
+    			// queued behind this one rather than interleaving its modes with these.
+    			SEND_EXECUTOR.execute(new Runnable()
+    			{
+    				public void run()
+    				{
+    				waitForIdle(); // idle first, as before each step below
     			// The gimbal payload is stored before the mode changes, so it is already in place
     			// when MODE_GIMBAL is read.
-    			MRS.setGimbal(data);
+    			MRS.setGimbal(gimbalData);
     			MRS.setMode(MRS.MODE_GIMBAL);
     			MRS.setStopRadioFlag(true);
 			
-    			// Mode 16 is treated as idle. This loop polls every 100 ms for at most
-    			// MRS.WAIT_LIMIT, so the click handler goes on once something else sets the mode
-    			// back to 16 or that time has passed. An interrupt is logged and polling continues.
-    			for (int waited = 0; MRS.getMode() != MRS.MODE_WAIT && waited < MRS.WAIT_LIMIT; waited += 100)//while mode is not idle wait
-    	    	{
-    	    	    if (MRS.getMode() != MRS.MODE_WAIT)
-    	    	    {  		       
-    	    	      try {
-    	    		       Thread.sleep(100);
-    	    	      } catch (InterruptedException e) {
-    	    		       e.printStackTrace();
-    		          }
-    	    	    }
-    	    	}
+    			waitForIdle();
     			
 				// Each following mode is set only after the previous one has read back 16 or
 				// MRS.WAIT_LIMIT has passed. This keeps the steps in order: gimbal data (12), then
@@ -480,64 +488,36 @@
     			
 				MRS.setStopRadioFlag(true);
     	    	
-				for (int waited = 0; MRS.getMode() != MRS.MODE_WAIT && waited < MRS.WAIT_LIMIT; waited += 100)//while mode is not idle wait
-    	    	{
-    	    	    if (MRS.getMode() != MRS.MODE_WAIT)
-    	    	    {  		       
-    	    	      try {
-    	    		       Thread.sleep(100);
-    	    	      } catch (InterruptedException e) {
-    	    		       e.printStackTrace();
-    		          }
-    	    	    }
-    	    	}
+				waitForIdle();
 				 
 				// The power-off step comes after the voltage step has returned to idle or timed
 				// out. Its values come from the parameters reset above.
 				MRS.setMode(MRS.MODE_POWER_OFF);
 				MRS.setStopRadioFlag(true);
     	    	
-				for (int waited = 0; MRS.getMode() != MRS.MODE_WAIT && waited < MRS.WAIT_LIMIT; waited += 100)//while mode is not idle wait
-    	    	{
-    	    	    if (MRS.getMode() != MRS.MODE_WAIT)
-    	    	    {  		       
-    	    	      try {
-    	    		       Thread.sleep(100);
-    	    	      } catch (InterruptedException e) {
-    	    		       e.printStackTrace();
-    		          }
-    	    	    }
-    	    	}
+				waitForIdle();
 				
 				// Sent after the power-off step. The LED bytes were stored earlier through
 				// MRS.setLEDcolor.
 				MRS.setMode(MRS.MODE_SET_LED); 
 				MRS.setStopRadioFlag(true);
     	    	
-				for (int waited = 0; MRS.getMode() != MRS.MODE_WAIT && waited < MRS.WAIT_LIMIT; waited += 100)//while mode is not idle wait
-    	    	{
-    	    	    if (MRS.getMode() != MRS.MODE_WAIT)
-    	    	    {  		       
-    	    	      try {
-    	    		       Thread.sleep(100);
-    	    	      } catch (InterruptedException e) {
-    	    		       e.printStackTrace();
-    		          }
-    	    	    }
-    	    	}
+				waitForIdle();
 				
 				// The receiver position is stored before the mode is set. No wait follows, so the
-				// listener returns as soon as this mode is set.
-				MRS.setReceiver(position);
+				// sending thread moves on to the next queued reset as soon as this mode is set.
+				MRS.setReceiver(receiverPosition);
     			MRS.setMode(MRS.MODE_RECEIVER_TYPE);
+    				}
+    			});
 			}
         }
 	};
 
 	/**
 	 * Runs on OK in the gain-reset dialog. It rewrites the label percentages, the PID triples, the
-	 * angle limits and the angle ranges, redraws the labels and, if a device is connected, sends
-	 * command 110 and then commands 112 to 119 in order.
+	 * angle limits and the angle ranges, redraws the labels and, if a device is connected, queues
+	 * command 110 and then commands 112 to 119, sent in order on the sending thread.
 	 */
 	DialogInterface.OnClickListener onClickGainReset = new DialogInterface.OnClickListener() 
 	{
@@ -663,19 +643,16 @@
 			
 			if( MRS.getDeviceConnectFlag()==true)
 			{
+			    // The steps below wait for the device between commands, so they run on the shared
+			    // sending thread and the dialog click returns at once. A reset confirmed while an
+			    // earlier one is still sending is queued behind it.
+			    SEND_EXECUTOR.execute(new Runnable()
+			    {
+			    	public void run()
+			    	{
 			    // Waits for idle before the first command, so an earlier operation still in
 			    // progress is not overwritten.
-			    for (int waited = 0; MRS.getMode() != MRS.MODE_WAIT && waited < MRS.WAIT_LIMIT; waited += 100)//while mode is not idle wait
-			    	{
-			    	    if (MRS.getMode() != MRS.MODE_WAIT)
-			    	    {                   
-			    	      try {
-			    		       Thread.sleep(100);
-			    	      } catch (InterruptedException e) {
-			    		       e.printStackTrace();
-				          }
-			    	    }
-			    	}   
+			    waitForIdle();
 				
 			    // The angle step needs three calls in this order: the command number, then the
 			    // short-encoded limits, then the mode. The device handler reads them after the
@@ -684,17 +661,7 @@
 				MRS.setAnglePara(FloatArrayToShortBytes(Anglelimit));
 			    MRS.setMode(MRS.MODE_ANGLE_LIMIT);
 				
-				for (int waited = 0; MRS.getMode() != MRS.MODE_WAIT && waited < MRS.WAIT_LIMIT; waited += 100)//while mode is not idle wait
-				{
-				   if (MRS.getMode() != MRS.MODE_WAIT)
-				   {                   
-				      try {
-				         Thread.sleep(100);
-				      } catch (InterruptedException e) {
-				         e.printStackTrace();
-					  }
-				   }
-				}
+				waitForIdle();
 				
 				MRS.setCommand(112); // roll angle
 				// floatArrayToByteArray picks the floats to encode from MRS.getCommand().
@@ -702,17 +669,7 @@
 				MRS.setPIDParameter(floatArrayToByteArray(Stablize_RollAngle,MRS.getStablize_RollAngle_enable()));
 				MRS.setMode(MRS.MODE_PIDPARAMETER);	    
 				
-				for (int waited = 0; MRS.getMode() != MRS.MODE_WAIT && waited < MRS.WAIT_LIMIT; waited += 100)//while mode is not idle wait
-			    	{
-				    if (MRS.getMode() != MRS.MODE_WAIT)
-				        {                   
-				    	   try {
-				    		   Thread.sleep(100);
-				           } catch (InterruptedException e) {
-				    		   e.printStackTrace();
-					       }
-    				}
-			    	}     
+				waitForIdle();
 				
 				{	
 					MRS.setCommand(113); // pitch angle
@@ -720,17 +677,7 @@
 		      		// and the pitch-angle enable byte.
 		      		MRS.setPIDParameter(floatArrayToByteArray(Stablize_PitchAngle,MRS.getStablize_PitchAngle_enable()));
 					MRS.setMode(MRS.MODE_PIDPARAMETER);	    
-					for (int waited = 0; MRS.getMode() != MRS.MODE_WAIT && waited < MRS.WAIT_LIMIT; waited += 100)//while mode is not idle wait
-				    {
-					     if (MRS.getMode() != MRS.MODE_WAIT)
-					     {                   
-					    	  try {
-						         Thread.sleep(100);
-					           } catch (InterruptedException e) {
-						         e.printStackTrace();
-						  }
-					       }
-				    }     
+					waitForIdle();
 				}
 				
 				MRS.setCommand(114); // yaw rate
@@ -738,86 +685,59 @@
 		        // mode, then wait for idle before the next command.
 		        MRS.setPIDParameter(floatArrayToByteArray(Stablize_YawRate,MRS.getStablize_YawRate_enable()));
 				MRS.setMode(MRS.MODE_PIDPARAMETER);	    
-				for (int waited = 0; MRS.getMode() != MRS.MODE_WAIT && waited < MRS.WAIT_LIMIT; waited += 100)//while mode is not idle wait
-			    	{
-				    if (MRS.getMode() != MRS.MODE_WAIT)
-				        {                   
-				    	   try {
-				    		   Thread.sleep(100);
-				           } catch (InterruptedException e) {
-				    		   e.printStackTrace();
-					       }
-    				}
-			    	}     
+				waitForIdle();
 				
 				MRS.setCommand(115); //roll rate
 		        MRS.setPIDParameter(floatArrayToByteArray(Stablize_RollRate,MRS.getStablize_RollRate_enable()));
 				MRS.setMode(MRS.MODE_PIDPARAMETER);	    
-				for (int waited = 0; MRS.getMode() != MRS.MODE_WAIT && waited < MRS.WAIT_LIMIT; waited += 100)//while mode is not idle wait
-			    	{
-				    if (MRS.getMode() != MRS.MODE_WAIT)
-				        {                   
-				    	   try {
-				    		   Thread.sleep(100);
-				           } catch (InterruptedException e) {
-				    		   e.printStackTrace();
-					       }
-    				}
-			    	}     
+				waitForIdle();
 				
 				MRS.setCommand(116); //pitch rate
 		        MRS.setPIDParameter(floatArrayToByteArray(Stablize_PitchRate,MRS.getStablize_PitchRate_enable()));
 				MRS.setMode(MRS.MODE_PIDPARAMETER);	    
-				for (int waited = 0; MRS.getMode() != MRS.MODE_WAIT && waited < MRS.WAIT_LIMIT; waited += 100)//while mode is not idle wait
-			    	{
-				    if (MRS.getMode() != MRS.MODE_WAIT)
-				        {                   
-				    	   try {
-				    		   Thread.sleep(100);
-				           } catch (InterruptedException e) {
-				    		   e.printStackTrace();
-					       }
-    				}
-			    	}     
+				waitForIdle();
 				
 				MRS.setCommand(117);
 		        MRS.setPIDParameter(floatArrayToByteArray(Manual_RollRate,MRS.getManual_RollRate_enable()));
 				MRS.setMode(MRS.MODE_PIDPARAMETER);	    
-				for (int waited = 0; MRS.getMode() != MRS.MODE_WAIT && waited < MRS.WAIT_LIMIT; waited += 100)//while mode is not idle wait
-			    	{
-				    if (MRS.getMode() != MRS.MODE_WAIT)
-				        {                   
-				    	   try {
-				    		   Thread.sleep(100);
-				           } catch (InterruptedException e) {
-				    		   e.printStackTrace();
-					       }
-    				}
-			    	}     
+				waitForIdle();
 				
 				MRS.setCommand(118);
 		        MRS.setPIDParameter(floatArrayToByteArray(Manual_PitchRate,MRS.getManual_PitchRate_enable()));
 				MRS.setMode(MRS.MODE_PIDPARAMETER);	    
-				for (int waited = 0; MRS.getMode() != MRS.MODE_WAIT && waited < MRS.WAIT_LIMIT; waited += 100)//while mode is not idle wait
-			    	{
-				    if (MRS.getMode() != MRS.MODE_WAIT)
-				        {                   
-				    	   try {
-				    		   Thread.sleep(100);
-				           } catch (InterruptedException e) {
-				    		   e.printStackTrace();
-					       }
-    				}
-			    	}     
+				waitForIdle();
 				
 				MRS.setCommand(119);
 		        MRS.setPIDParameter(floatArrayToByteArray(Manual_YawRate,MRS.getManual_YawRate_enable()));
-				// The last step is set without a wait, so the listener returns while command 119
-				// may still be in progress.
+				// The last step is set without a wait, so the sending thread moves on while
+				// command 119 may still be in progress.
 				MRS.setMode(MRS.MODE_PIDPARAMETER);	    
+			    	}
+			    });
 			}
         }
 	};
+	
+	/**
+	 * Mode 16 is treated as idle. Polls every 100 ms for at most MRS.WAIT_LIMIT, so the sending
+	 * thread goes on once something else sets the mode back to 16 or that time has passed. An
+	 * interrupt is logged and polling continues. Called only from the sending thread, never from
+	 * the UI thread.
+	 */
+	private static void waitForIdle()
+	{
+		for (int waited = 0; MRS.getMode() != MRS.MODE_WAIT && waited < MRS.WAIT_LIMIT; waited += 100)//while mode is not idle wait
+		{
+			if (MRS.getMode() != MRS.MODE_WAIT)
+			{
+				try {
+					Thread.sleep(100);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
 	
 	/**
 	 * Casts each float to short, which truncates toward zero, so 500.7 becomes 500. It packs the
